Full-screen custom views can leave the WebView out of step with the app. If the current activity is not a MainActivity, the WebView is never told that its view is hidden, and an old callback can be notified again later. Each callback should be notified exactly once when its view is refused or hidden.

In onShowCustomView, the cast to MainActivity ends in a bare return when it fails. The view is not shown and the callback is dropped without a call, so the WebView is left believing that its content is in full screen. onHideCustomView has the same early return ahead of customViewCallback?.onCustomViewHidden(), so a hide that arrives while another activity is current also tells the WebView nothing. In addition, customViewCallback is never cleared after use, so the next hide reaches a callback whose view is already gone.

Take a first view with callback A, shown and hidden while a MainActivity is current, then a second view with callback B that arrives while the current activity is something else. Today A is called once at the first hide and stays in the field, while B is discarded. If another hide then arrives with a MainActivity current, A is called a second time and B never is. With the new behaviour, A is called once and released, B is called as soon as its view is refused, and the later hide calls neither of them.

I answer a refused view immediately through its own callback. Keeping the callback for a later hide would not help, because nothing is on screen and there may be no hide to wait for. In onHideCustomView I notify the WebView before looking up the activity, since the callback does not depend on which activity is current. I also clear the field before making the call, so that if the call leads back into onHideCustomView, the same callback cannot be used twice. The WebView is still told before the activity removes the view.

When no MainActivity is current, a hide still cannot remove anything from the activity, and that part stays as it is. A test should count onCustomViewHidden() calls: one for a view refused without a MainActivity, one for a view that is shown and then hidden twice, and one for a view that is shown in a MainActivity but hidden while another activity is current. It should also check that showCustomView(null, false) still follows the callback when a MainActivity is current.

@@ -56,17 +56,25 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         currentView = WeakReference(view)
-        // If the current activity is not a MainActivity, the view is not shown and the callback is
-        // not kept.
-        val activity = AppContext.activityHolder.getActivity() as? MainActivity ?: return
+        // If the current activity is not a MainActivity, the view cannot be shown. The WebView is
+        // told so at once, and the callback is not kept.
+        val activity = AppContext.activityHolder.getActivity() as? MainActivity
+        if (activity == null) {
+            callback.onCustomViewHidden()
+            return
+        }
         customViewCallback = callback
         activity.showCustomView(view, true)
     }
 
     override fun onHideCustomView() {
+        // The WebView is told the view is hidden before the activity removes it, and even when no
+        // MainActivity is available. The callback is released first, so it is called only once.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+
         val activity = AppContext.activityHolder.getActivity() as? MainActivity ?: return
-        // The WebView is told the view is hidden before the activity removes it.
-        customViewCallback?.onCustomViewHidden()
         activity.showCustomView(null, false)
     }
 
